The game-window tests play a whole round only once, against the low-difficulty CPU, with pause on and the human opening. The medium CPU is only type-checked. A round with pause off, where the CPU's captures must complete without Ok, is never played. A round opened by the CPU is never played from the start. Card counts are checked only once the score dialog shows, so a pile that loses cards mid-round goes unnoticed. I want these rounds covered, counts that must hold throughout checked at every step, and the score-dialog checks shared.

Today the round player, giocaFinoAlloSpoglio, loops until a SpoglioDialog is showing. On each pass it presses Ok whenever either lanciataP1 or lanciataP2 is set, or else clicks the first visible, enabled card label in jP1Panel. Nothing is checked while it plays. All checking happens afterwards in manoFinoAlloSpoglioPoiVittoria. There the two piles must sum to 40, the table must be empty, the two dialog totals must sum to more than zero, and after chiudi those totals must equal tot_h and tot_c. Only that one test plays a full round, and it does so under the defaults @Before sets: jDiffBassa, jPausa on and inizia_human true.

That leaves three plain gaps. First, Ia2Interface is reached only by nuovaPartitaDaCarte. It confirms the type and checks that the CPU pile is empty after a stale Ok, but the medium CPU never plays a round. Second, pause off is exercised only by presaCpuAttendeOkConPausa and nuovaPartitaDaCarte, and only for staged captures. Third, a game opened by the CPU is only seen as the second round inside the long test. Its start there is a side effect of the first round, not a case in its own right.

There is also a blind spot in the loop itself. Because it presses Ok on any pending capture, it would hide a pause-off timer that never fires. Because it checks nothing per step, a pile that is cleared and then refilled mid-round would pass, as long as the final count is 40. So would a card briefly counted twice.

I want the loop to check, after every step, counts that must hold at every moment of a round. A pile never shrinks inside a round. Table plus both hands plus both piles never exceed 40. I deliberately use "at most" and not "exactly 40". The deck still holds undealt cards, and I have no count of those I can rely on here. A thrown card pending a capture may also sit outside both table and hand. The inequality holds in every such case. I read all the numbers in one edt call so they form a single snapshot, and assert on the test thread. The edt comment notes that errors raised on the event thread come back wrapped by invokeAndWait, which would bury the message. The helper returns the pile sizes it read, so the next pass compares against them. The first call gets a zeroed array, which the shrink check always passes.

Where the check runs matters. It runs after the step's action and before the 20 ms sleep, and it only runs while the score dialog has not appeared. The existing assertions already show that the piles hold all 40 cards once the dialog is up. So the end of the round cannot trip the shrink check. Closing the dialog and dealing the next round happen outside the loop, and each call of the loop starts from a fresh zero bound.

For pause off, a loop that presses Ok for the CPU would defeat the point. I give the round player a flag. When it is false, Ok is still pressed for the human's capture. A pending CPU capture is left alone, and no card is clicked while one is pending. The existing test already shows a grey card is not thrown in that state. If the timer never fires, the loop stalls and hits the existing "no score dialog" failure after 60 seconds. The no-argument version stays and passes true, so every current caller behaves exactly as before.

The finished-round checks move into a helper. It reads the pile sum, the table size and both dialog totals in one edt snapshot, and asserts 40, 0 and a positive sum. It then closes the dialog with chiudi, and asserts that tot_h and tot_c equal the totals. It returns the totals as well. manoFinoAlloSpoglioPoiVittoria's first round calls it, so that test keeps every assertion it had. Its second round, which ends in the match win, still only closes the dialog as before. I do not want to guess how the win path treats the piles.

The duplicated MouseEvent construction in clicca and in the loop becomes one small helper that dispatches the left click at (5, 5). Both places call it, and the comment about the click moves with it. This keeps the click identical everywhere, which matters now that more tests depend on it.

Three tests are new. The first selects jDiffMedia, starts a new game, confirms Ia2Interface and a hand of 3, plays to the score and runs the shared checks. It then asserts inizia_human is false, as the long test shows a finished round does. The second switches jPausa off, starts a new game and confirms the item is unselected. It then plays with Ok only for the human's captures, and runs the shared checks.

The third sets inizia_human false before New game, flushing the queue with an empty edt call the way chiudi does. It expects the CPU's hand at 2 and the human's at 3, plays the round, and expects the turn handed back: inizia_human true and the human holding 3 cards. I am relying on New game honouring inizia_human. The @Before comment says exactly that, which is why it sets the field to true.

Playing more rounds across tests raises a shared-state risk. The view is shared for the class, and a round carries its totals. If a later round started from a leftover total, it could reach the winning score and open the result dialog, which the new tests do not handle. New game probably resets tot_h and tot_c already. Still, I zero them in @Before next to inizia_human, with a comment saying why. That only fixes a starting point and loosens nothing. The long test still sets tot_h to 30 itself before its second round.

Two examples show the difference. Take a round where the CPU's pile goes from 6 to 0 at one step and later ends at 22, with the human at 18. Today the loop says nothing, and the final assertion sees 18 + 22 = 40 and passes. With the per-step check, the step that reads 0 against a bound of 6 fails at once with "the CPU's pile shrank". In the second example, pause is off and the CPU's capture timer never completes. Today's loop presses Ok, the capture is taken and the round finishes normally. In the new pause-off test the loop waits, the human's cards stay grey, and the test fails with "no score dialog".

The class header comment describes what the helpers do, so I extend it to mention the per-step count checks and the shared check-and-close of the score dialog. The javadoc of the round player moves onto the flagged version and explains the flag, and the no-argument version keeps a one-line description. Nothing outside this test class depends on these helpers.

What the new cases pin down, then, is this. The medium CPU can finish a round. With pause off the CPU's captures complete on their own. A CPU-opened game deals correctly and hands the next round to the human. And in every round the tests play, including the existing one, no pile ever loses cards and no more than 40 cards are ever in play.

@@ -3,8 +3,9 @@
  * components by name, clicks them or fires mouse and key events on the event thread, and checks
  * the view's fields. Before each test a fresh game is started against the low-difficulty CPU, with
  * pause on and the human throwing first. Helpers can place chosen cards on the table and in both
- * hands, leave a CPU capture waiting for Ok, play a whole round until the score dialog appears,
- * and poll for windows with a timeout. Every read or change of Swing state goes through edt, so
+ * hands, leave a CPU capture waiting for Ok, play a whole round until the score dialog appears
+ * while checking the card counts after every step, check and close that dialog, and poll for
+ * windows with a timeout. Every read or change of Swing state goes through edt, so
  * the tests and the game never touch components from two threads at once.
  */
 package fenvitec;
@@ -74,6 +75,10 @@
             // Set explicitly because a finished round hands the first turn to the other player,
             // and the next test must open with the human to throw.
             view.inizia_human = true;
+            // A round played by an earlier test leaves its totals behind; starting from zero
+            // keeps a single round in a later test from reaching the winning score.
+            view.tot_h = 0;
+            view.tot_c = 0;
             ((AbstractButton) trova(frame, "jDiffBassa")).setSelected(true);
             ((AbstractButton) trova(frame, "jPausa")).setSelected(true);
             ((AbstractButton) trova(frame, "nuovaPartita")).doClick();
@@ -221,15 +226,9 @@
      */
     @Test
     public void manoFinoAlloSpoglioPoiVittoria() throws Exception {
-        SpoglioDialog dialog = giocaFinoAlloSpoglio();
-        // After a full round, all 40 cards are in the two piles and none are left on the table.
-        assertEquals(40, view.pP1.restituisci_mazzo().dim() + view.pP2.restituisci_mazzo().dim());
-        assertEquals(0, view.terra.dim());
-        int totH = dialog.getTotale(0), totC = dialog.getTotale(1);
-        assertTrue(totH + totC > 0);
-        chiudi(dialog);
-        assertEquals(totH, view.tot_h);
-        assertEquals(totC, view.tot_c);
+        // After a full round, all 40 cards are in the two piles and none are left on the table,
+        // and the dialog's totals are carried into tot_h and tot_c once it is closed.
+        chiudiSpoglio(giocaFinoAlloSpoglio());
         // The next round starts with the CPU, which has already thrown, so its hand holds 2 cards.
         assertFalse(view.inizia_human);
         assertEquals("Mano: 1", ((JLabel) trova(frame, "jLabelMano")).getText());
@@ -248,6 +247,51 @@
         Thread.sleep(1500);
         assertTrue(view.pP1.is_vuoto() && view.pP2.is_vuoto());
         assertNull(finestra(SpoglioDialog.class, null, 0));
+    }
+
+    /** A whole round against the medium CPU, which nuovaPartitaDaCarte only checks by type. */
+    @Test
+    public void manoControIaMedia() throws Exception {
+        edt(() -> {
+            ((AbstractButton) trova(frame, "jDiffMedia")).setSelected(true);
+            ((AbstractButton) trova(frame, "nuovaPartita")).doClick();
+            return null;
+        });
+        assertTrue(view.pP2 instanceof Ia2Interface);
+        assertEquals(3, inMano(view.pP1));
+        chiudiSpoglio(giocaFinoAlloSpoglio());
+        // As against the low CPU, the finished round hands the first turn to the CPU.
+        assertFalse(view.inizia_human);
+    }
+
+    /**
+     * With pause off, the CPU's captures complete by themselves: Ok is pressed only on the
+     * human's captures, so a CPU capture that never completes stalls the round and fails it.
+     */
+    @Test
+    public void manoSenzaPausa() throws Exception {
+        premi(frame, "jPausa");
+        premi(frame, "nuovaPartita");
+        assertFalse(edt(() -> ((AbstractButton) trova(frame, "jPausa")).isSelected()));
+        chiudiSpoglio(giocaFinoAlloSpoglio(false));
+    }
+
+    /** A game opened by the CPU deals it one card fewer, and the next round goes to the human. */
+    @Test
+    public void manoIniziataDallaCpu() throws Exception {
+        edt(() -> {
+            view.inizia_human = false;
+            ((AbstractButton) trova(frame, "nuovaPartita")).doClick();
+            return null;
+        });
+        // This empty call lets the CPU's opening throw run before the hands are counted.
+        edt(() -> null);
+        assertEquals(2, inMano(view.pP2));
+        assertEquals(3, inMano(view.pP1));
+        chiudiSpoglio(giocaFinoAlloSpoglio());
+        // The human opens the next round, so nothing of its hand has been thrown yet.
+        assertTrue(view.inizia_human);
+        assertEquals(3, inMano(view.pP1));
     }
 
     @Test
@@ -381,13 +425,17 @@
         edt(() -> {
             // The search is limited to jP1Panel, so the names 0 to 2 resolve to the human's card
             // labels.
-            Component l = trova((Container) trova(frame, "jP1Panel"), nome);
-            // A left click with a count of 1 at point (5, 5) is sent straight to the label, so its
-            // mouse listener runs just as it would for a real click.
-            l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+            cliccaEtichetta(trova((Container) trova(frame, "jP1Panel"), nome));
+            return null;
+        });
+    }
+
+    /** Clicks a card label; it must be called on the event thread. */
+    static void cliccaEtichetta(Component l) {
+        // A left click with a count of 1 at point (5, 5) is sent straight to the label, so its
+        // mouse listener runs just as it would for a real click.
+        l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
     static void tasto(int codice) throws Exception {
@@ -410,34 +458,83 @@
 
     /** Plays the human's cards and presses Ok on every capture until the score dialog shows. */
     static SpoglioDialog giocaFinoAlloSpoglio() throws Exception {
-        // Each pass returns the score dialog if it is showing, presses Ok if any capture is
-        // pending, or else throws the first visible, enabled card. The 20 ms sleep lets the CPU
-        // and the timers run, and 60 seconds caps the whole round.
+        return giocaFinoAlloSpoglio(true);
+    }
+
+    /**
+     * Plays the human's cards until the score dialog shows, checking the card counts after every
+     * step. Ok is pressed on the human's captures, and on the CPU's only when okCpu is true;
+     * otherwise a pending CPU capture is left to complete by itself, as it must with pause off.
+     */
+    static SpoglioDialog giocaFinoAlloSpoglio(boolean okCpu) throws Exception {
+        // Each pass returns the score dialog if it is showing, presses Ok if a capture it may
+        // take is pending, waits while only a CPU capture it may not take is pending, or else
+        // throws the first visible, enabled card. The 20 ms sleep lets the CPU and the timers
+        // run, and 60 seconds caps the whole round.
         long fine = System.currentTimeMillis() + 60000;
+        int[] prima = controllaConteggi(new int[2]);
         while (System.currentTimeMillis() < fine) {
             SpoglioDialog d = finestra(SpoglioDialog.class, null, 0);
             if (d != null) return d;
             edt(() -> {
-                if (view.lanciataP1 != null || view.lanciataP2 != null) {
+                if (view.lanciataP1 != null || (okCpu && view.lanciataP2 != null)) {
                     ((AbstractButton) trova(frame, "ok")).doClick();
-                } else {
+                } else if (view.lanciataP2 == null) {
                     for (String n : new String[] {"0", "1", "2"}) {
                         Component l = trova((Container) trova(frame, "jP1Panel"), n);
                         if (l.isVisible() && l.isEnabled()) {
-                            l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED,
-                                    System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                            cliccaEtichetta(l);
                             break;
                         }
                     }
                 }
                 return null;
             });
+            prima = controllaConteggi(prima);
             Thread.sleep(20);
         }
         fail("no score dialog");
         // fail throws, so this line is never reached; it exists only because the method must
         // return a value.
         return null;
+    }
+
+    /**
+     * Reads the counts that must hold at every moment of a round and fails at the first that does
+     * not: neither pile may shrink below the sizes in prima, and table, hands and piles together
+     * can never hold more than the 40 cards of the deck. Returns the pile sizes just read, human
+     * first, as the lower bound for the next check.
+     */
+    static int[] controllaConteggi(int[] prima) throws Exception {
+        // One edt call reads everything, so the numbers come from the same moment of the game;
+        // the assertions run here on the test thread, where their messages arrive unwrapped.
+        int[] ora = edt(() -> new int[] {view.pP1.restituisci_mazzo().dim(),
+                view.pP2.restituisci_mazzo().dim(),
+                view.terra.dim() + inMano(view.pP1) + inMano(view.pP2)});
+        assertTrue("the human's pile shrank", ora[0] >= prima[0]);
+        assertTrue("the CPU's pile shrank", ora[1] >= prima[1]);
+        assertTrue("more than 40 cards in play", ora[0] + ora[1] + ora[2] <= 40);
+        return ora;
+    }
+
+    /**
+     * Checks a round that has just reached its score dialog, then closes the dialog: all 40 cards
+     * lie in the two piles, the table is empty, some points were scored, and the dialog's totals
+     * become tot_h and tot_c. Returns those totals, human first.
+     */
+    static int[] chiudiSpoglio(SpoglioDialog dialog) throws Exception {
+        int[] stato = edt(() -> new int[] {
+                view.pP1.restituisci_mazzo().dim() + view.pP2.restituisci_mazzo().dim(),
+                view.terra.dim(), dialog.getTotale(0), dialog.getTotale(1)});
+        assertEquals(40, stato[0]);
+        assertEquals(0, stato[1]);
+        int totH = stato[2], totC = stato[3];
+        assertTrue(totH + totC > 0);
+        chiudi(dialog);
+        int[] tot = edt(() -> new int[] {view.tot_h, view.tot_c});
+        assertEquals(totH, tot[0]);
+        assertEquals(totC, tot[1]);
+        return new int[] {totH, totC};
     }
 
     static void chiudi(SpoglioDialog d) throws Exception {
